TimeInterval can only turn a duration into an int of milliseconds. Anything longer than about 24.8 days quietly saturates at Integer.MAX_VALUE, so a 30-day interval reports the same length as a 25-day one. There is also no way to express an interval in another unit, build one from a millisecond count, or tell whether two intervals are equally long (60 Seconds vs 1 Minutes). Callers need these duration operations from the class itself, so they stop redoing the unit arithmetic. The stored "Unit;value" format and the current toMillis and equals results must stay exactly as they are.

Today the class stores a double `value` and a `TimeUnitEnum unit`, and its only numeric operation is `toMillis`. That method is a chain of if/else branches. Each branch multiplies `value` by 1000 and then by the factors of 60, 60 and 24 that its unit needs, and casts the result to int. The comment above the method already states the limit. The cast drops fractions and saturates at Integer.MAX_VALUE, about 24.8 days. The Days unit can easily go past that, so with `value` 30 and unit Days the product is 2592000000.0 and `toMillis` returns 2147483647. A caller has no way to get the real length.

The other gap is that the class has no duration operations apart from that one conversion. `equals` compares the serialized strings, and its own comment says 60 Seconds does not equal 1 Minutes. That is correct for serialization identity, but nothing answers "are these the same length" or "which is longer". Nothing converts 90 Minutes into 1.5 Hours or turns a millisecond count back into an interval. A caller that needs any of this has to repeat the unit factors. The factors live inside `toMillis` and nowhere else, so they cannot be reused.

My plan is to pull those factors into one private static helper, `toMillisDouble(double amount, TimeUnitEnum unit)`, which returns the length in milliseconds as a double. Every new operation is built on it. `toMillis` becomes a one-line `(int) toMillisDouble(value, unit)`. The helper keeps the exact branch structure and multiplication order of the current chain: `amount * 1000`, then `* 60`, `* 60`, `* 24` as each unit needs. An unknown or null unit falls through every branch and gives 0.0, just as the current code leaves `retVal` at 0.

Keeping the same order matters more than it looks. I could have written one factor per unit, such as 3600000 for Hours, and done a single multiplication. In floating point that can round differently from `value * 1000 * 60 * 60`, and then the int truncation could land one millisecond off for some values. Keeping the chain means the double fed to the int cast is bit-for-bit the same double as today. A Java cast from double to int truncates toward zero, saturates at both ends and maps NaN to 0, so `toMillis` keeps returning exactly what it returns now for every input. That includes a null unit, which still gives 0.

For long intervals I am adding `toMillisLong`, which casts the same double to long. With 30 Days it returns 2592000000 where `toMillis` returns 2147483647. I considered changing the return type of `toMillis` to long, which would be the simpler-looking fix. But some callers probably assign the result to an int or pass it to int parameters, and switching the type would stop them compiling. A separate method keeps every current call working, and the comment on `toMillis` now points to the long variant. Fractions of a millisecond are still dropped there, which matches the existing truncation and is stated in its comment.

Unit conversion comes in two forms. `convertTo(TimeUnitEnum target)` returns a new interval whose value is `toMillisDouble(value, unit) / toMillisDouble(1.0, target)`. Ninety Minutes is 5400000.0 milliseconds, and one Hour is 3600000.0, so converting to Hours gives 1.5 Hours. Both operands stay doubles, so nothing is truncated along the way, and because it does not go through the int path, intervals beyond 24.8 days convert correctly. The receiver is not modified. Other parts of the program hold TimeInterval instances as fields, for example a rule's delay, so converting in place would be a surprising side effect. A null target would make the divisor 0.0 and silently produce infinity or NaN, so it throws IllegalArgumentException instead.

`fromMillis(long millis, TimeUnitEnum unit)` is the reverse. It divides the count by one unit's worth of milliseconds, so 5400000 in Hours gives 1.5 Hours. It applies the same null-unit guard for the same reason. I build the instance with the no-arg constructor and set the private fields directly. The defaults stay as they are, so `new TimeInterval()` is still zero Minutes.

`normalized()` is the convenience that the earlier pieces make cheap. It returns a copy in the largest unit that holds the length as a whole number. It walks `TimeUnitEnum.values()` from the last constant down, which is Days, Hours, Minutes, Seconds given the declaration order, and returns the first conversion whose value equals `Math.rint` of itself. So 120 Minutes becomes 2.0 Hours. 90 Minutes fails at Days and Hours, since 1.5 is not whole, and comes back as 90.0 Minutes. A value that is whole in no unit, like 1.5 Seconds, falls through the loop and comes back unchanged.

Some inputs need explicit handling in `normalized()`. Zero would otherwise be "whole" in Days and jump from Minutes to Days for no reason, so zero keeps its unit. Infinity passes the rint test, so NaN and infinite values return an unchanged copy. A null unit would convert to zero everywhere, so it also short-circuits. The exact rint comparison is deliberate. A value that is off by a rounding error is simply not promoted, which is safer than guessing with a tolerance.

For comparison I am adding `compareDuration(TimeInterval other)`, which is `Double.compare` of the two millisecond doubles, and `hasSameDuration`, which is true when that comparison is zero. It also returns false for a null argument, mirroring how `equals` rejects non-instances. For 60 Seconds against 1 Minutes, `equals` still compares "Seconds;60.0" with "Minutes;1.0" and returns false, while `hasSameDuration` sees 60000.0 on both sides and returns true. I considered implementing Comparable instead. Its compareTo would then be inconsistent with equals, and sorted collections would quietly merge intervals that `equals` treats as different. Named methods make the intent explicit.

I am not touching `equals`, `toString` or `deserialize`. A rule persists its delay as the "Unit;value" string in XML and JSON and compares delays with `equals`. Changing either would alter stored data and rule-change detection. Only the comment inside `equals` changes, to point readers at `hasSameDuration`. The class header comment changes to mention the new conversions, because it currently describes `toMillis` as the only conversion.

Nothing new is called from outside the file or the standard library: `Double.compare`, `Math.rint`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` need no imports. No existing public name changes. Callers that only build an interval with `setUnit` and `setValue` and pass it on are unaffected.

Tests should pin several things. `toMillis` must return the same values as before, for example 1.5 Hours giving 5400000 and 30 Days giving 2147483647. `toMillisLong` must give 2592000000 for 30 Days. `convertTo(Hours)` must give 1.5 for 90 Minutes, and `fromMillis(5400000, Hours)` must give 1.5 Hours. `normalized()` must turn 120 Minutes into Hours with value 2.0, keep 90 Minutes and 0 Minutes as they are, and leave 1.5 Seconds alone. `hasSameDuration` must be true for 60 Seconds against 1 Minutes while `equals` stays false for the same pair. `convertTo(null)` and `fromMillis` with a null unit must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a duration as a numeric value and a unit of seconds, minutes, hours or days, defaulting to
  * zero minutes. It round-trips through a "Unit;value" string: toString writes it, deserialize
  * parses it back, and equals compares those strings. Static helpers map between enum names and
- * localized unit labels, and toMillis converts the amount to milliseconds.
+ * localized unit labels, and toMillis converts the amount to milliseconds. Intervals can also be
+ * converted between units, built from a millisecond count and compared by their real length.
  */
 package DorneRio.BaseClasses;
 
@@ -21,6 +22,21 @@
 	private TimeUnitEnum unit = TimeUnitEnum.Minutes;
 	
 	/**
+	 * Builds an interval of the given length expressed in the given unit, e.g. 5400000 millis
+	 * in Hours gives 1.5 Hours. The value keeps any fraction, so it may not be a whole number.
+	 */
+	public static TimeInterval fromMillis(long millis, TimeUnitEnum unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("TimeInterval.fromMillis: unit is null");
+		}
+		
+		TimeInterval retVal = new TimeInterval();
+		retVal.unit = unit;
+		retVal.value = millis / toMillisDouble(1.0, unit);
+		return retVal;
+	}
+	
+	/**
 	 * The label must exactly match one of the localized unit strings; any other label yields an
 	 * empty string rather than an exception.
 	 */
@@ -93,30 +109,67 @@
 	 */
 	public int toMillis() {
 		// The int cast drops fractions and saturates at Integer.MAX_VALUE (about 24.8 days); e.g.
-		// 1.5 Hours gives 5400000.
-		int retVal = 0;
-		
-		if (TimeUnitEnum.Seconds == unit) {
-			retVal = (int)(value * 1000);
-		} else if (TimeUnitEnum.Minutes == unit) {
-			retVal = (int)(value * 1000 * 60);
-		} else if (TimeUnitEnum.Hours == unit) {
-			retVal = (int)(value * 1000 * 60 * 60);			
-		} else if (TimeUnitEnum.Days == unit) {
-			retVal = (int)(value * 1000 * 60 * 60 * 24);		
-		}
-		
-		return retVal;
+		// 1.5 Hours gives 5400000. Use toMillisLong for longer intervals.
+		return (int) toMillisDouble(value, unit);
+	}
+	
+	/**
+	 * Same as toMillis, but returns a long so intervals longer than about 24.8 days keep their
+	 * real length, e.g. 30 Days gives 2592000000. Fractions of a millisecond are still dropped.
+	 */
+	public long toMillisLong() {
+		return (long) toMillisDouble(value, unit);
 	}
 	
 	public TimeUnitEnum getUnit() {
 		return unit;
+	}
+	
+	/**
+	 * Returns a new interval of the same length expressed in the target unit, e.g. 90 Minutes
+	 * in Hours gives 1.5 Hours. This interval is left unchanged.
+	 */
+	public TimeInterval convertTo(TimeUnitEnum target) {
+		if (target == null) {
+			throw new IllegalArgumentException("TimeInterval.convertTo: target unit is null");
+		}
+		
+		TimeInterval retVal = new TimeInterval();
+		retVal.unit = target;
+		retVal.value = toMillisDouble(value, unit) / toMillisDouble(1.0, target);
+		return retVal;
+	}
+	
+	/**
+	 * Returns a new interval of the same length in the largest unit that holds it as a whole
+	 * number, e.g. 120 Minutes gives 2 Hours while 90 Minutes stays 90 Minutes. Zero, values
+	 * that are whole in no unit and non-finite values keep their current unit.
+	 */
+	public TimeInterval normalized() {
+		TimeInterval retVal = new TimeInterval();
+		retVal.unit = unit;
+		retVal.value = value;
+		
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value) || unit == null) {
+			return retVal;
+		}
+		
+		TimeUnitEnum[] units = TimeUnitEnum.values();
+		for (int i = units.length - 1; i >= 0; i--) {
+			TimeInterval candidate = convertTo(units[i]);
+			if (candidate.value == Math.rint(candidate.value)) {
+				return candidate;
+			}
+		}
+		
+		return retVal;
 	}
 	
 	@Override
 	public boolean equals(Object other) {
 		if (TimeInterval.class.isInstance(other)) {
 			// Equality needs an identical unit and value, so 60 Seconds does not equal 1 Minutes.
+			// Use hasSameDuration to compare the real lengths instead.
 			return this.toString().equals(other.toString());
 		} else {
 			return false;
@@ -128,6 +181,23 @@
 		return label;
 	}
 	
+	/**
+	 * Compares intervals by their real length regardless of unit, so 60 Seconds and 1 Minutes
+	 * compare as equal. Returns a negative number, zero or a positive number like compareTo.
+	 * The other interval must not be null.
+	 */
+	public int compareDuration(TimeInterval other) {
+		return Double.compare(toMillisDouble(value, unit), toMillisDouble(other.value, other.unit));
+	}
+	
+	/**
+	 * True when both intervals describe the same length, unlike equals which also needs the
+	 * same unit. A null interval never has the same duration.
+	 */
+	public boolean hasSameDuration(TimeInterval other) {
+		return other != null && compareDuration(other) == 0;
+	}
+	
 	public double getValue() {
 		return value;
 	}
@@ -138,6 +208,27 @@
 	
 	public void setValue(double value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Length of the given amount of the given unit in milliseconds, as a double so callers decide
+	 * how to round or narrow it. The factors are applied in the order 1000, 60, 60, 24 so the
+	 * int result of toMillis is unaffected. An unknown or null unit gives 0.
+	 */
+	private static double toMillisDouble(double amount, TimeUnitEnum unit) {
+		double retVal = 0.0;
+		
+		if (TimeUnitEnum.Seconds == unit) {
+			retVal = amount * 1000;
+		} else if (TimeUnitEnum.Minutes == unit) {
+			retVal = amount * 1000 * 60;
+		} else if (TimeUnitEnum.Hours == unit) {
+			retVal = amount * 1000 * 60 * 60;
+		} else if (TimeUnitEnum.Days == unit) {
+			retVal = amount * 1000 * 60 * 60 * 24;
+		}
+		
+		return retVal;
 	}
 	
 	@Override
